Every emca run creates a new timestamped log (emca_<date>.log) in the ORACLE_BASE log directory, and nothing ever removes the old ones, so the directory grows without limit on hosts where emca runs often. I'd like an optional retention limit: when the system property oracle.sysman.emcp.log.retain is set to a positive number, only that many of the most recent emca logs are kept. Callers should also be able to set the limit at run time. Without the property, behaviour stays as it is. Logs still in use, and other files in the directory, must never be deleted.

Right now the first call to addEMCALogFile(String) builds a fresh name from a SimpleDateFormat with the pattern "yyyy_MM_dd_HH_mm_ss". It prefixes that with "emca_" and appends ".log". It then opens a FileHandler on that file in the chosen directory and records the directory and name in s_emcaLogDir and s_emcaLogFile. Every process that loads the class does this once from the static block. So each emca invocation leaves one more file behind, and no code path ever deletes an old one. The only deletion in this area is moveLogFile removing a source it has just copied, and removeLockFileImpl removing a ".lck" file. Both deal with the current run's files.

The fix needs a retention count and a pass that removes the oldest timestamped logs beyond it. The count has to be known before the static block attaches the log, because that is when the new file is created and when pruning is most useful. So I read it from a system property, oracle.sysman.emcp.log.retain, inside the static block. The read happens after the logger exists and before addEMCALogFile() is called. A missing property leaves the count at zero, which means keep everything, so existing installations see no difference. A value that does not parse is ignored and noted at CONFIG level with a plain message, the same style the file already uses for "ORACLE_BASE :". A bad value should not stop emca from starting. I also add a public setter so a caller that configures things programmatically can change the limit. The setter prunes the current directory right away.

I considered pruning only from the setter, but the static block runs before any caller gets control. The file for the current run would already exist, and nothing would clean up unless every entry point remembered to call the setter. I also considered pruning in the static block only. EMConfig, however, calls addEMCALogFile(logDir) later to move the log into a different directory, and that directory may hold its own backlog. So the pruning pass runs at the end of addEMCALogFile(String), after s_emcaLogDir and s_emcaLogFile are set. It then always sees the directory and file name the logger is actually writing to.

The part that needs care is which files count as emca logs. EMReposConfig builds names in the same directory from getLogDir(), such as "emca_repos_drop_" plus a date plus ".log". A loose "starts with emca_ and ends with .log" test would therefore sweep up repository logs too. Those must survive. To prevent that, I move the prefix, suffix and timestamp pattern into constants. I use them both where the name is generated and in a strict matcher. The matcher requires the exact total length: 5 for the prefix, 19 for the pattern (the formatted output has the same length as the pattern), and 4 for the suffix, which makes 28. It also requires that the middle part holds only digits and underscores. "emca_repos_drop_..." fails both tests. Keeping generation and matching tied to the same constants means they cannot drift apart.

Ordering comes almost for free. With the "yyyy_MM_dd_HH_mm_ss" layout, lexicographic order of the names is chronological order. Since every candidate comes from a single listFiles call on one directory, sorting the File array by its natural path ordering puts the oldest first. Platform case rules for path comparison do not matter, because the varying part is all digits and underscores. I then delete entries from index 0 up to, but not including, length minus the limit.

Two kinds of file are never deleted even when they fall in that range. The first is the current log, s_emcaLogFile. Normally it is the newest, but after a move it keeps its original, older name in the new directory, and it could otherwise sort among the oldest. The second is any log that has a ".lck" file next to it. FileHandler creates that lock while a process holds the file open, so it means another emca run is still writing. Skipping these means the directory can briefly hold more than the limit. I accept that, because deleting a live log is far worse. A failed delete is silently tolerated, as the rest of the file does with File.delete(). A successful one is noted at CONFIG level so the removal can be traced.

Some guards keep the pass harmless. A limit of zero or below returns immediately, and so does a null directory. The null case happens when no usable ORACLE_BASE was found and the setter is called anyway. If listFiles returns null because the directory cannot be read, the pass returns too. It also returns when the number of matches is already within the limit.

Here is a concrete case. A directory holds emca_2024_01_29_10_00_00.log, emca_2024_01_30_10_00_00.log and emca_2024_01_31_10_00_00.log, and the property is set to 2. A new run creates emca_2024_02_01_09_15_00.log. Today all four files remain, and the fifth run will leave five. With the new lines, four names match and 4 − 2 = 2 entries are examined. The 29th and 30th logs are deleted, leaving the 31st and the new one. If emca_2024_01_30_10_00_00.log.lck exists because another run still has that log open, that file is skipped and three logs remain.

A second case: the property is unset, or set to "abc". s_maxEmcaLogFiles stays 0, the pass returns at its first check, and the directory looks exactly as it does today. For "abc" one CONFIG record is also logged, though the default INFO level discards it.

Nothing that callers rely on changes. getLogger, getLogFile, getLogDir, addLogFile, addEMCALogFile(String) and removeLockFiles keep their signatures and results. The generated name keeps the same shape, so the example in the existing comment above the name generation stays accurate. The static block's comment that addEMCALogFile must follow logger creation still holds. The new code there only reads a property and may log through m_logger, which already exists at that point. The dbca-style extra log file set by addLogFile is never a pruning candidate, since it is given an explicit path and is not one of the generated names.

The new code needs two imports: java.io.FilenameFilter for the listFiles filter and java.util.Arrays for the sort. I write the filter as an anonymous class. That matches the file's plain Java style and does not rely on newer language features.

A test should pin down several things. With a limit of 2 and four generated names, only the two oldest disappear. A name such as emca_repos_drop_2024_01_29_10_00_00.log and an unrelated file in the same directory survive. A log with a sibling ".lck" file survives. The current log survives even when its name sorts oldest, as after a move. A limit of zero, a negative limit or an unparsable property value deletes nothing. Finally, calling the setter with a null log directory returns quietly.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.FileHandler;
@@ -30,6 +32,13 @@
   private static String               s_emcaLogFile;
   private static String               s_dbcaLogFile;
   private static String               s_emcaLogDir ;
+  // Number of timestamped emca logs kept in the log directory; zero or less keeps all of them.
+  private static int                  s_maxEmcaLogFiles;
+
+  private static final String LOG_RETAIN_PROP      = "oracle.sysman.emcp.log.retain";
+  private static final String LOG_TIMESTAMP_FORMAT = "yyyy_MM_dd_HH_mm_ss";
+  private static final String LOG_PREFIX           = "emca_";
+  private static final String LOG_SUFFIX           = ".log";
 
   static
   {
@@ -72,6 +81,19 @@
     // A level from the properties file wins; INFO applies only when none was configured.
     if (m_logger.getLevel() == null)
       m_logger.setLevel(Level.INFO);
+    // The retention limit must be known before the log file is attached, which prunes old logs.
+    String retain = System.getProperty(LOG_RETAIN_PROP);
+    if (retain != null)
+    {
+      try
+      {
+        s_maxEmcaLogFiles = Integer.parseInt(retain.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        m_logger.log(Level.CONFIG, "Ignoring invalid " + LOG_RETAIN_PROP + " value: " + retain);
+      }
+    }
     // Must come after the logger exists, because addEMCALogFile logs through m_logger.
     addEMCALogFile();
   }
@@ -181,8 +203,8 @@
     {
       // A fresh timestamped name is chosen only on the first call, e.g.
       // emca_2024_01_31_13_05_09.log.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-      logFile = "emca_" + sdf.format(new Date()) + ".log";
+      SimpleDateFormat sdf = new SimpleDateFormat(LOG_TIMESTAMP_FORMAT);
+      logFile = LOG_PREFIX + sdf.format(new Date()) + LOG_SUFFIX;
     }
 
     // This may be null if the FileHandler could not be opened. Directory and name are still
@@ -191,6 +213,8 @@
     
     s_emcaLogDir = logDir;
     s_emcaLogFile = logFile;
+
+    purgeOldLogFiles(logDir);
   }
   
   static FileHandler addLogFileInternal(String logFile)
@@ -249,6 +273,76 @@
   public static String getLogDir()
   {
     return s_emcaLogDir;
+  }
+
+  /**
+  * Sets how many timestamped emca log files are kept in the log directory and
+  * removes older ones right away. A value of zero or less keeps all of them.
+  * 
+  * @param count the number of log files to keep
+  */
+  public static void setMaxLogFiles(int count)
+  {
+    s_maxEmcaLogFiles = count;
+    purgeOldLogFiles(s_emcaLogDir);
+  }
+
+  /**
+  * Deletes the oldest timestamped emca log files in the given directory so that
+  * at most the configured number remain. The current log file and any log that
+  * still has a .lck file (open by a running process) are never deleted.
+  * 
+  * @param logDir the log directory
+  */
+  static void purgeOldLogFiles(String logDir)
+  {
+    if (s_maxEmcaLogFiles <= 0 || logDir == null)
+      return;
+
+    File[] logs = (new File(logDir)).listFiles(new FilenameFilter()
+    {
+      public boolean accept(File dir, String name)
+      {
+        return isEmcaLogName(name);
+      }
+    });
+    if (logs == null || logs.length <= s_maxEmcaLogFiles)
+      return;
+
+    // The timestamp in the name sorts in time order, so the oldest files come first.
+    Arrays.sort(logs);
+    for (int i = 0; i < logs.length - s_maxEmcaLogFiles; i++)
+    {
+      File log = logs[i];
+      if (log.getName().equals(s_emcaLogFile))
+        continue;
+      if ((new File(log.getPath() + ".lck")).exists())
+        continue;
+      if (log.delete())
+        m_logger.log(Level.CONFIG, "Removed old log file: " + log.getPath());
+    }
+  }
+
+  /**
+  * Checks whether a file name has the form of a generated emca log file name.
+  * 
+  * @param name the file name
+  */
+  static boolean isEmcaLogName(String name)
+  {
+    int stampLen = LOG_TIMESTAMP_FORMAT.length();
+    if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX) ||
+        name.length() != LOG_PREFIX.length() + stampLen + LOG_SUFFIX.length())
+      return false;
+
+    String stamp = name.substring(LOG_PREFIX.length(), LOG_PREFIX.length() + stampLen);
+    for (int i = 0; i < stamp.length(); i++)
+    {
+      char ch = stamp.charAt(i);
+      if (ch != '_' && !Character.isDigit(ch))
+        return false;
+    }
+    return true;
   }
   
   /**
